When several comma-separated proxy hosts are configured and none of them works, opening the connection fails with the bare message "Nenhum host ou IP do proxy funcionou." and nothing else. The reason each host failed is thrown away: an unresolvable name, a refused or timed-out connect, a 403 reply and a malformed status line all look the same to the caller. That makes a broken proxy list very hard to diagnose. The final exception should carry every host's failure reason, in list order, and name the host. Its message and all single-host behaviour stay as they are.

In multi-host mode, openConnection walks the split host list and throws each failure away. An UnknownHostException from createInetAddress leads to a bare continue. An IOException from connect, write or read is caught, the socket is closed, and the exception is simply not rethrown. A reply that is rejected never becomes an exception at all. Each validation branch is wrapped in "if (!this.proxyHosts.contains(","))", so in multi-host mode control just drops through to socket.close() and on to the next host. When the loop ends, a brand new IOException with the fixed Portuguese message is thrown, with no cause and nothing attached.

So for a list like "a,b" the caller cannot tell a typo in a from a firewall in front of b. The same goes for a proxy that answers 403, or one that speaks something other than HTTP. The information existed at the moment of failure and the method dropped it.

The rejections that never become exceptions are the awkward part. If I only collected exceptions that are actually thrown today, a 403 from host a or a line that does not start with "HTTP/" would still leave no trace. The cleanest fix is to make the reply validation throw in both modes. The only difference between single-host and multi-host then lives in one place: the catch (IOException e) block that already exists. For a single host it rethrows, as it does today. For multiple hosts it records the failure and lets the loop go on. This also removes most of the repeated contains(",") tests around each throw. I hoist the test into one local, multiHost, computed once before the loop. The field documentation already defines the mode by the comma test, so the meaning does not change.

The other way would be to keep the fall-through structure and add a failures.add(...) next to every silent branch. That means a new IOException built in five or six places, each with its own copy of the message, and still the existing catch as a seventh place. The throw-and-catch shape is shorter and harder to get out of sync. It also makes the HTTPProxyException for a non-200 status reach multi-host callers with its status code intact, instead of only existing in single-host mode.

I have to check that single-host behaviour really stays the same. The old order of checks was: starts with "HTTP/", then length at least 14 with spaces at 8 and 12, then parseInt of characters 9 to 11, with a NumberFormatException mapped to the "did not send back a valid HTTP response" IOException, then the 0 to 999 range, then 200 returns the socket, else an HTTPProxyException with substring(13) and the parsed code. The new code keeps that order and those exact exception types and texts. The only structural difference is that the try around parseInt now covers only the parse. Nothing else in the old try could throw NumberFormatException, so the mapping is the same. parsedStatus becomes a final local assigned inside that try. Its catch always throws, so the variable is definitely assigned afterwards.

With every path after the redirect block now returning or throwing, the old trailing socket.close() in the try body cannot be reached. Java would reject it as unreachable, so it goes. Its comment ("Reached only in multi-host mode…") goes with it. The close is not lost: the catch block closes the socket before deciding anything, as it already does, and every thrown rejection now passes through it.

The redirect-code block keeps its behaviour and its log lines. A single host still gets the socket back for 101, 418, 302 and the rest. In multi-host mode, 101 still wins and sets activeProxyHost, and any other listed code still logs "Proxy Rejeitado" and falls into validation. There it now throws instead of dropping through. For a well-formed "HTTP/1.1 403 Forbidden" that is an HTTPProxyException with code 403. For a short "HTTP/1.1 403" it is the invalid-response IOException, because the length is under 14. I update the comment above that block, which describes the 403 walk-through, to say the 403 is kept as a's reason.

Each recorded failure has to name its host, or a list of suppressed "Connection refused" messages is as useless as none. A small private instance method, hostFailure, wraps the original exception. The wrapper's message is the trimmed host, the shared proxyPort and the original message. The original is the cause, so its type stays available, and so does the status code of an HTTPProxyException. Some IOExceptions have a null message, so the method falls back to the simple class name and never prints "null". The UnknownHostException path uses the same method, so the two kinds of failure look alike.

At the end of the loop I build the same IOException with the unchanged text and attach each recorded failure with addSuppressed, in the order the hosts were tried. The message stays the same on purpose. Other code probably prints or compares it. Suppressed exceptions show up in any printed stack trace and through getSuppressed() without changing what getMessage() returns. The file already depends on StandardCharsets, so Java 7 and addSuppressed are available. The list needs java.util.ArrayList and java.util.List imported.

Take "a,b" as an example. a answers "HTTP/1.1 403 Forbidden" and b refuses the TCP connect. Today a is logged as redirect status 403 and rejected, and the code drops through to close. b's connect throws, the catch closes the socket and swallows the exception, and the caller gets IOException("Nenhum host ou IP do proxy funcionou.") with no cause and zero suppressed exceptions. After the change the log lines are the same. The caller gets the same message, plus two suppressed exceptions. The first names a and the proxy port and has an HTTPProxyException with code 403 as its cause. The second names b and has the connect exception as its cause.

For a single host "a" answering "HTTP/1.1 407 Auth", the old and new code both throw HTTPProxyException("Auth", 407) straight from the catch's rethrow. failures stays empty and is never used, because the final throw is only reached in multi-host mode. An unresolvable single host still throws its UnknownHostException directly. A success anywhere in the list still returns the socket and leaves failures to be collected as garbage. Earlier failed hosts do not affect a later success.

There are a few edge cases. A value like "a," is multi-host with one entry, so a failure there yields one suppressed exception, which is more useful than the bare message alone. The skipReply path returns before any validation and cannot fail at the reply stage, but its connect failures are now recorded like any other. socket.close() in the catch can itself throw, as it can today, and that still escapes unchanged. I am not touching that.

The class header comment says a failing host "just moves the loop on", which is no longer the whole story. I reword it to say the reason is kept and attached to the final exception. The openConnection Javadoc gets a sentence saying the same, and the catch's comment now says the exception is kept rather than dropped.

A test should pin down several things. With two hosts that both fail, the message is unchanged, getSuppressed() has length two in list order, and each entry's message contains its host. With a 403 reply in multi-host mode, the suppressed entry's cause is an HTTPProxyException. With a single host, the exception thrown is exactly the one thrown today: the same type, no suppressed entries, and for a 407 the same reason text. A multi-host list where the second host succeeds still returns a socket and sets activeProxyHost to that host.

@@ -1,9 +1,11 @@
 /*
  * Opens a TCP connection to an HTTP proxy and asks it to tunnel to a target with a CONNECT
  * request, as a trilead ProxyData. The host field may list several comma-separated proxies, which
- * openConnection tries in order; in that multi-host mode a failing host just moves the loop on,
- * while with one host the failure is thrown. Each request comes from buildConnectRequest, goes
- * first to ProxyHelper.writeRequest and is written directly only when that returns false. The
+ * openConnection tries in order; in that multi-host mode a failing host moves the loop on and its
+ * reason is kept, so that when every host fails the final exception carries one suppressed
+ * exception per failed host, in list order. With one host the failure is thrown. Each request
+ * comes from buildConnectRequest, goes first to ProxyHelper.writeRequest and is written directly
+ * only when that returns false. The
  * static activeProxyHost records the winning host in multi-host mode and is shared by every
  * instance.
  */
@@ -24,6 +26,8 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HttpConnectProxyData implements ProxyData {
     /**
@@ -52,10 +56,15 @@
 
     /**
      * Tries each host of the comma-separated proxy host list in turn and returns the first
-     * socket whose proxy accepted the CONNECT request.
+     * socket whose proxy accepted the CONNECT request. In multi-host mode, if none does, each
+     * host's failure is attached to the thrown exception as a suppressed exception naming it.
      */
     @Override
     public final Socket openConnection(final String targetHost, final int targetPort, final int connectTimeout, final int readTimeout) throws IOException {
+        // Decided once, by the same comma test the fields describe.
+        final boolean multiHost = this.proxyHosts.contains(",");
+        // One entry per host that was skipped or rejected in multi-host mode, in list order.
+        final List<IOException> failures = new ArrayList<IOException>();
         for (final String host : this.proxyHosts.split(",")) {
             InetAddress inetAddress = null;
             try {
@@ -63,9 +72,10 @@
                 inetAddress = TransportManager.createInetAddress(host.trim());
             }
             catch (UnknownHostException e) {
-                // An unresolvable host is skipped only in multi-host mode. For a single host the
-                // caller gets the exception.
-                if (this.proxyHosts.contains(",")) {
+                // An unresolvable host is skipped only in multi-host mode, with its reason kept.
+                // For a single host the caller gets the exception.
+                if (multiHost) {
+                    failures.add(this.hostFailure(host, e));
                     continue;
                 }
                 throw e;
@@ -103,82 +113,81 @@
                 final int statusCode = responseLine.length() >= 12 && responseLine.substring(9, 12).matches("\\d{3}") ? Integer.parseInt(responseLine.substring(9, 12)) : -1;
                 // Success is a substring test, accepted before the status field is validated.
                 if (responseLine.indexOf("200") >= 0) {
-                    if (this.proxyHosts.contains(",")) {
+                    if (multiHost) {
                         HttpConnectProxyData.activeProxyHost = host.trim();
                     }
                     return socket;
                 }
                 // For these codes a single host still gets the socket back, and in multi-host mode
                 // only 101 is accepted; e.g. 403 with "a,b" is logged, fails the checks below, and
-                // the loop tries b.
+                // the loop tries b with the 403 kept as a's reason.
                 if (statusCode == 101 || statusCode == 418 || statusCode == 302 || statusCode == 530 || statusCode == 204 || statusCode == 400 || statusCode == 100 || statusCode == 771 || statusCode == 301 || statusCode == 403) {
                     HtmlLogger.log("<strong><font color='#828A82'>Proxy Redirect Status: " + statusCode + "</font></strong>");
-                    if (this.proxyHosts.contains(",") && statusCode != 101) {
+                    if (multiHost && statusCode != 101) {
                         HtmlLogger.log("<strong><font color='orange'>Proxy Rejeitado: " + statusCode + "</font></strong>");
                     }
-                    if (this.proxyHosts.contains(",") && statusCode == 101) {
+                    if (multiHost && statusCode == 101) {
                         HttpConnectProxyData.activeProxyHost = host.trim();
                         return socket;
                     }
-                    if (!this.proxyHosts.contains(",")) {
+                    if (!multiHost) {
                         return socket;
                     }
                 }
-                // In multi-host mode every failing branch below only falls through to the close,
-                // so the next host is tried.
+                // Every rejection below throws in both modes; the catch decides whether the
+                // exception reaches the caller or is kept while the next host is tried.
                 if (!responseLine.startsWith("HTTP/")) {
-                    if (!this.proxyHosts.contains(",")) {
-                        throw new IOException("The proxy did not send back a valid HTTP response.");
-                    }
-                }
-                else if (responseLine.length() < 14 || responseLine.charAt(8) != ' ' || responseLine.charAt(12) != ' ') {
-                    if (!this.proxyHosts.contains(",")) {
-                        throw new IOException("The proxy did not send back a valid HTTP response.");
-                    }
-                }
-                else {
-                    try {
-                        final int parsedStatus = Integer.parseInt(responseLine.substring(9, 12));
-                        if (parsedStatus < 0 || parsedStatus > 999) {
-                            if (!this.proxyHosts.contains(",")) {
-                                throw new IOException("The proxy did not send back a valid HTTP response.");
-                            }
-                        }
-                        else {
-                            if (parsedStatus == 200) {
-                                if (this.proxyHosts.contains(",")) {
-                                    HttpConnectProxyData.activeProxyHost = host.trim();
-                                }
-                                return socket;
-                            }
-                            if (!this.proxyHosts.contains(",")) {
-                                // The reason phrase starts after the space at index 12, so
-                                // "HTTP/1.1 407 Auth" gives "Auth" with code 407.
-                                throw new HTTPProxyException(responseLine.substring(13), parsedStatus);
-                            }
-                        }
-                    }
-                    catch (NumberFormatException e) {
-                        if (!this.proxyHosts.contains(",")) {
-                            throw new IOException("The proxy did not send back a valid HTTP response.");
-                        }
-                    }
-                }
-                // Reached only in multi-host mode, since for a single host every non-200 path
-                // above returns or throws.
-                socket.close();
+                    throw new IOException("The proxy did not send back a valid HTTP response.");
+                }
+                if (responseLine.length() < 14 || responseLine.charAt(8) != ' ' || responseLine.charAt(12) != ' ') {
+                    throw new IOException("The proxy did not send back a valid HTTP response.");
+                }
+                final int parsedStatus;
+                try {
+                    parsedStatus = Integer.parseInt(responseLine.substring(9, 12));
+                }
+                catch (NumberFormatException e) {
+                    throw new IOException("The proxy did not send back a valid HTTP response.");
+                }
+                if (parsedStatus < 0 || parsedStatus > 999) {
+                    throw new IOException("The proxy did not send back a valid HTTP response.");
+                }
+                if (parsedStatus == 200) {
+                    if (multiHost) {
+                        HttpConnectProxyData.activeProxyHost = host.trim();
+                    }
+                    return socket;
+                }
+                // The reason phrase starts after the space at index 12, so
+                // "HTTP/1.1 407 Auth" gives "Auth" with code 407.
+                throw new HTTPProxyException(responseLine.substring(13), parsedStatus);
             }
             catch (IOException e) {
                 // The IOExceptions thrown above also land here. A single host's reaches the caller;
-                // in multi-host mode the next host is tried.
+                // in multi-host mode it is kept and the next host is tried.
                 socket.close();
-                if (!this.proxyHosts.contains(",")) {
+                if (!multiHost) {
                     throw e;
                 }
-            }
-        }
-        // Reached when every host in a multi-host list was skipped or rejected.
-        throw new IOException("Nenhum host ou IP do proxy funcionou.");
+                failures.add(this.hostFailure(host, e));
+            }
+        }
+        // Reached when every host in a multi-host list was skipped or rejected. The message stays
+        // the same; each host's reason rides along as a suppressed exception, in list order.
+        final IOException noHostWorked = new IOException("Nenhum host ou IP do proxy funcionou.");
+        for (final IOException failure : failures) {
+            noHostWorked.addSuppressed(failure);
+        }
+        throw noHostWorked;
+    }
+
+    /**
+     * Wraps one host's failure so the host and port travel with it. The original exception is the
+     * cause, so its type survives, and for an HTTPProxyException so does its status code.
+     */
+    private IOException hostFailure(final String host, final IOException cause) {
+        final String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+        return new IOException(host.trim() + ":" + this.proxyPort + " - " + reason, cause);
     }
 
     /**
